Lines drawn through the drawLine command always look the same: one fixed width and one fixed color. An app that shows several routes, or needs a line that stands out on a busy map, cannot style them from JS.

Let drawLine take an optional second argument, a map with "width" and "color". The width is a number. The color is either a string such as "#FF0000" or a numeric ARGB value. Anything left out or unusable should fall back to today's look, and calls that pass only the points must draw exactly as they do now.

The DRAW_LINE branch collects the points into latlons and then calls mMapView!!.drawLine(latlons, 25f, -0xa85a01). Both style values are literals in that call, so nothing JS sends can influence them. The native call already takes a width and a color as parameters, which means the limitation lies only in how this command feeds it. The need is to read two optional values from the command arguments and keep the current literals as defaults.

The first question is where the style should live. The comment above the branch says that args[0] holds "list", so I could place "width" and "color" beside it. That would mix a number and a string into a map whose values are lists of points, and the branch probably types that map accordingly. A separate map in args[1] keeps the points argument as it is and makes the style clearly optional. I also prefer this to a new command, because the operation is the same and only its appearance differs.

Compatibility decides how args[1] is read. Existing callers pass a single map with "list", so indexing position 1 directly would throw for them. I use getOrNull(1) together with a safe cast to a map, so a missing element, a null or a non-map value all give a null style. The style is read after the empty-list check, so an empty list still returns before any of this runs.

For the width I accept any Number and convert it to Float, since numbers from JS normally arrive as Double. Zero, a negative value or NaN makes no sense as a line width, so only a width greater than zero is used and everything else becomes 25f. A width sent as a string also gives the default, because the task defines width as a number.

Color needs a little more care because JS has two common forms for it. A string goes through Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of color names. A number is taken as ARGB, and it may be signed or unsigned. Opaque red written unsigned is 4294901760, which does not fit in an Int, and converting that Double straight to Int would clamp it to 2147483647. Going through Long first keeps the low 32 bits and gives -65536, which is the correct Int for opaque red.

A mistyped color should not take the screen down, because it is only decoration on a line that can still be drawn. Color.parseColor throws IllegalArgumentException for text it does not recognise, so I catch that, write a warning under TAG and use the default color. An empty string is a separate case: parseColor may fail on it with an index error instead, so I treat it as no color before parsing. The warning matters because a silent fallback would leave the JS author guessing why the color has no effect.

Two inputs show the difference. With only two points in args[0], the call receives 25f and -0xa85a01 both now and afterwards. With the same points plus a second map holding width 8 and color "#FF0000", the present code still passes 25f and -0xa85a01, while the new code passes 8f and -65536. If that color were "#12", the width would still be 8f and the color would fall back to -0xa85a01.

Tests should pin down the values that reach drawLine for a points-only call, for a full style, and for a style holding just one of the two keys. They should also cover a width of 0, a malformed color, an empty color and the unsigned numeric red. The comment on the branch has to stop calling the width and color fixed, and the companion comment has to mention the two defaults that now live there, along with the second use of TAG.

@@ -9,6 +9,7 @@
  */
 package com.beltenix.widget
 
+import android.graphics.Color
 import android.util.Log
 import android.widget.TextView
 import com.amap.api.maps.model.LatLng
@@ -250,8 +251,9 @@
                 if (CollectionsUtils.isEmpty(markers)) return
                 mMapView!!.addMarker(markers, resID, resID)
             }
-            // args[0] holds "list" of lat/lon points, drawn on mMapView in order as one line with
-            // a fixed width of 25f and a fixed color.
+            // args[0] holds "list" of lat/lon points, drawn on mMapView in order as one line.
+            // args[1] is optional and holds the line style: "width" as a number and "color" as a
+            // string or an ARGB number. Whatever is missing there takes the default style.
             DRAW_LINE -> {
                 if (args == null) return
                 val argsList = args.toArrayList()
@@ -269,7 +271,11 @@
 
                 if (CollectionsUtils.isEmpty(latlons))
                     return
-                mMapView!!.drawLine(latlons, 25f, -0xa85a01)
+                // Callers that send only the points have no second element, so style is null then.
+                val style = argsList.getOrNull(1) as? Map<String, Any?>
+                val width = toLineWidth(style?.get("width"))
+                val color = toLineColor(style?.get("color"))
+                mMapView!!.drawLine(latlons, width, color)
             }
             // Draws count markers: each point gets the default icon and its "num" as the marker
             // data, then addInfoWindow is given a factory for each marker's window.
@@ -347,6 +353,30 @@
     }
 
     /**
+     * Line width sent by JS; anything but a number above zero gives the default width.
+     */
+    private fun toLineWidth(value: Any?): Float {
+        val width = (value as? Number)?.toFloat() ?: return DEFAULT_LINE_WIDTH
+        return if (width > 0f) width else DEFAULT_LINE_WIDTH
+    }
+
+    /**
+     * Line color sent by JS, either text such as "#FF0000" or an ARGB number; a missing or
+     * malformed color gives the default color.
+     */
+    private fun toLineColor(value: Any?): Int {
+        // Through Long, because an unsigned ARGB value such as 0xFFFF0000 does not fit in an Int.
+        if (value is Number) return value.toLong().toInt()
+        if (value !is String || value.isEmpty()) return DEFAULT_LINE_COLOR
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "drawLine: unknown color " + value)
+            DEFAULT_LINE_COLOR
+        }
+    }
+
+    /**
      * Returns 0 when no drawable with that name exists in the app package.
      */
     fun getDrawableIDFromName(imgName: String?): Int {
@@ -354,11 +384,17 @@
     }
 
     /**
-     * Command ids 1 to 18 used by getCommandsMap and receiveCommand; TAG prefixes the command log.
+     * Command ids 1 to 18 used by getCommandsMap and receiveCommand, and the default line style of
+     * DRAW_LINE; TAG prefixes the command log and the color warning.
      */
     companion object {
 
         protected val TAG = "MapViewManager"
+
+        //默认路线宽度和颜色
+        private val DEFAULT_LINE_WIDTH = 25f
+        private val DEFAULT_LINE_COLOR = -0xa85a01
+
         //开启
         private val ON_CREATE = 1
         private val ON_RESUME = 2
